Saving a batch of push events is not atomic. Each event gets its own existence check and its own write, each committed separately. Another thread can insert the same push id between the check and the insert. When that happens the insert fails quietly and the newer JSON is lost. A reader can also see half of a batch, and a batch of N events costs N separate commits.

Saving should treat a batch as one unit: one commit, with no other writer between "does this id exist" and the write. Per-event skipping and failure logging should keep working as they do today.

Today saveEvents walks the array and drops entries that are null or have a null or empty push id. For each remaining event it serializes the event with a fresh Gson, calls hasEvent, then either updates msg for that push_id or inserts a new row. Every database call goes through getWritableDatabase() on its own, outside any transaction. SQLite therefore runs each statement in autocommit mode, so every update or insert is a separate commit with its own journal write and sync.

The first weakness is the check-then-act race. hasEvent queries by push_id and returns false when no row matches. Then saveEvents inserts. Suppose two threads save the same id at once, say s3, which is not stored yet. Both queries can return nothing before either insert runs. The first insert succeeds. The second hits the primary key on push_id, and insert reports that by returning -1, which the loop ignores. The row then holds whichever JSON landed first rather than the latest one. That contradicts the comment that saving the same event twice leaves the latest JSON. PresentationManager saves both fetched events and events passed in from elsewhere, so overlapping saves are plausible.

The second weakness is partial visibility. Take a batch of s1 and s2 where s1 is already stored. Today s1's update commits, then s2's lookup runs, then s2's insert commits. A getAllEvents call landing between those two commits returns the new s1 with no s2. A batch fetched together should appear together.

The third is plain cost. A batch of twenty events means twenty commits, plus twenty lookup queries each fetching a database handle. Commits are the expensive part on flash storage.

The fix I want is to fetch the writable database once and open one transaction around the whole batch. On Android, a transaction holds the primary connection until it ends. Another thread's saveEvents therefore waits at its own beginTransaction, so each lookup and its write happen with no other writer in between. Readers on other threads probably also wait, since without write-ahead logging the pool has just the one connection. Either way they see the batch before or after the commit, never in the middle. In the s3 example the second thread now finds the row and updates it, so the latest JSON wins, which is what the existing comment promises.

I considered dropping hasEvent and relying on update's return value, inserting only when zero rows change. Inside a transaction both approaches are equally safe. But hasEvent is the file's existing way of choosing the path, and the header comment describes it. So I keep it and give it an SQLiteDatabase parameter, letting the lookup run on the same handle and inside the same transaction as the write. I also considered insertWithOnConflict with replace. That deletes and re-inserts the row rather than updating msg in place, which changes more than this task needs.

To keep the transaction short and readable I split the work in two. saveEvents first filters the array into a list of valid events, using exactly the same null and empty-id conditions as today. If nothing survives, it returns without touching the database. Then it opens the transaction and hands each event to a new private saveEvent method along with the shared database and a single Gson. saveEvent holds the old update-or-insert body and returns whether the write took effect. For an update that means at least one row changed; for an insert it means the result was not -1. This return value gives the batch a count to log. The old code could not log a count because it discarded both results.

Per-event failure handling has to stay as it is. Today a Throwable thrown by one event's database calls is logged with the "onNewArrivalLamechEvents: e:" text and the loop moves on. saveEvent keeps that same catch and message and returns false, so the loop continues. After the loop saveEvents marks the transaction successful, and the other events still commit. With SQLite's default conflict handling, a failed statement only undoes itself, not the surrounding transaction. I call setTransactionSuccessful after the loop and endTransaction in a finally block, which is the standard shape.

A few edge cases need thought. If getWritableDatabase or beginTransaction throws, today each event would fail on its own and log once per event. Now I log once and return, since nothing can be written anyway. If endTransaction itself throws, I catch and log it, and I log the saved count only after endTransaction returns, so a failed end is never followed by a count. This can happen when SQLite has already rolled back after a disk-full or I/O error and the COMMIT finds no active transaction. Serialization stays outside the try, as today. If Gson throws for one event, the exception still leaves saveEvents. The finally block then ends the transaction without marking it successful, so the earlier events of that batch roll back, whereas before they stayed committed. I accept that: an event Gson cannot serialize is a programming error, and rolling back the batch fits the new all-together rule.

Duplicate ids within one batch still behave as before. If a batch holds s1 twice, the first copy is inserted. The second lookup runs on the same connection inside the open transaction, sees that uncommitted row, and updates it. One row remains, holding the second copy's JSON, which is the same result the separate-commit version produces.

hasEvent keeps its rules: any matching row counts as present, and a failed query counts as absent, which sends the event down the insert path. The only difference is which handle it queries. The queries and statements, the columns, and the JSON written to msg are unchanged, so rows saved before this change read back the same. getAllEvents and deleteEvent are untouched. createTable still has to run first, as before, and a batch saved before it runs fails per event inside saveEvent as it does today.

No caller signature changes. saveEvents still takes an array and returns nothing, so both PresentationManager call sites compile as they are. The existing test still holds. A batch with a valid s1, a null entry and an empty-id event leaves only s1 stored. Saving s1 again keeps one row. Deleting s1, null or an empty id behaves as before because deleteEvent is not involved.

A test should pin down the new guarantees. Save a batch containing the same id twice with different payloads and check that one row remains with the second payload. Save a batch where one id already exists and one is new, and check that getAllEvents returns both. Save a batch of only null and empty-id entries and check that the store is unchanged. The race case is hard to reproduce deterministically in a unit test. The contract worth recording is that after two saves of one id, the stored JSON is the last one saved.

Finally, the class header comment describes saveEvents as a per-event check and write. It needs to say that a batch now runs inside one transaction, with the check and the write protected from other writers. The existing per-branch comments about the update replacing msg and about the nullColumnHack move into saveEvent unchanged, because they are still true there.

@@ -2,9 +2,11 @@
  * Stores push events as JSON in one SQLite table keyed by push id, through a process-wide
  * singleton built on first use. createTable must run before the other methods can find the table,
  * because onCreate and onUpgrade do nothing; it runs the statement once under double-checked
- * locking. saveEvents serializes each event with Gson and uses hasEvent to choose between updating
- * the existing row and inserting a new one. getAllEvents parses the stored rows back, and
- * deleteEvent removes a row by id. Failures inside the database calls are caught and logged.
+ * locking. saveEvents writes a whole batch inside one transaction: it serializes each event with
+ * Gson and uses hasEvent to choose between updating the existing row and inserting a new one, so
+ * the batch is committed once and no other writer can slip in between the check and the write.
+ * getAllEvents parses the stored rows back, and deleteEvent removes a row by id. Failures inside
+ * the database calls are caught and logged.
  */
 package com.daltedex.lamech.push.core;
 
@@ -135,6 +137,8 @@
 
         TLog.log(TAG, "onNewArrivalLamechEvents: ");
 
+        List<LamechEvent> validEvents = new ArrayList<>();
+
         for (LamechEvent newArrivalLamechEvent : arrivalEvents) {
 
             // Events without a push id are skipped, since push_id is the key used for both the
@@ -145,31 +149,82 @@
                 continue;
             }
 
-            String msgJson = new Gson().toJson(newArrivalLamechEvent);
-
+            validEvents.add(newArrivalLamechEvent);
+        }
+
+        if (validEvents.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db;
+
+        try {
+
+            // One transaction for the whole batch: it is committed once, and it holds the
+            // connection so no other writer runs between hasEvent and the write that follows.
+            db = getWritableDatabase();
+            db.beginTransaction();
+
+        } catch (Throwable e) {
+            TLog.log(TAG, "onNewArrivalLamechEvents: begin e:" + e.toString());
+            return;
+        }
+
+        Gson gson = new Gson();
+        int saved = 0;
+
+        try {
+
+            for (LamechEvent event : validEvents) {
+                if (saveEvent(db, gson, event)) {
+                    saved++;
+                }
+            }
+
+            // A failed event only undoes its own statement, so the others are still committed.
+            db.setTransactionSuccessful();
+
+        } finally {
             try {
-
-                // If a row with this id exists, its msg is replaced, so saving the same event
-                // twice leaves one row holding the latest JSON.
-                if (hasEvent(newArrivalLamechEvent.getPushId())) {
-
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("msg", msgJson);
-                    getWritableDatabase().update(TABLE_NAME, updateValues, "push_id = ?", new String[]{newArrivalLamechEvent.getPushId()});
-
-                } else {
-
-                    TLog.log(TAG, "onNewArrivalLamechEvents: insert msg:" + msgJson);
-                    ContentValues insertValues = new ContentValues();
-                    insertValues.put("push_id", newArrivalLamechEvent.getPushId());
-                    insertValues.put("msg", msgJson);
-                    // The nullColumnHack argument only matters when the values are empty, which
-                    // never happens here because two values are always put.
-                    getWritableDatabase().insert(TABLE_NAME, "null", insertValues);
-                }
+                db.endTransaction();
+                TLog.log(TAG, "onNewArrivalLamechEvents: saved " + saved + " of " + validEvents.size());
             } catch (Throwable e) {
-                TLog.log(TAG, "onNewArrivalLamechEvents: e:" + e.toString());
-            }
+                TLog.log(TAG, "onNewArrivalLamechEvents: commit e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes one event inside the caller's transaction. Returns false when the write fails or
+     * changes nothing, so the rest of the batch can still be committed.
+     */
+    private boolean saveEvent(SQLiteDatabase db, Gson gson, LamechEvent event) {
+
+        String msgJson = gson.toJson(event);
+
+        try {
+
+            // If a row with this id exists, its msg is replaced, so saving the same event
+            // twice leaves one row holding the latest JSON.
+            if (hasEvent(db, event.getPushId())) {
+
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("msg", msgJson);
+                return db.update(TABLE_NAME, updateValues, "push_id = ?", new String[]{event.getPushId()}) > 0;
+
+            } else {
+
+                TLog.log(TAG, "onNewArrivalLamechEvents: insert msg:" + msgJson);
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("push_id", event.getPushId());
+                insertValues.put("msg", msgJson);
+                // The nullColumnHack argument only matters when the values are empty, which
+                // never happens here because two values are always put.
+                return db.insert(TABLE_NAME, "null", insertValues) != -1;
+            }
+        } catch (Throwable e) {
+            TLog.log(TAG, "onNewArrivalLamechEvents: e:" + e.toString());
+            return false;
         }
     }
 
@@ -184,12 +239,16 @@
         }
     }
 
-    private boolean hasEvent(String pushId) {
+    /**
+     * Looks the id up on the given database, so that inside saveEvents the lookup runs in the
+     * same transaction as the write it decides.
+     */
+    private boolean hasEvent(SQLiteDatabase db, String pushId) {
 
         Cursor cursor = null;
 
         try {
-            cursor = getWritableDatabase().query(TABLE_NAME, null, "push_id = ?", new String[]{pushId}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, "push_id = ?", new String[]{pushId}, null, null, null);
 
             // Any matching row counts as present.
             if (!cursor.moveToFirst()) {
